The customer manager screen fills its department tabs in a way that only works for a single, successful load. Each reply is appended to the list the fragment already holds. If the departments are fetched a second time, for example after the view is rebuilt, the tabs show "所有部门" twice and every department repeats. Cached pages stay tied to tab positions rather than to departments. A failed fetch leaves an empty screen with only a toast and no way to try again.

Wanted: every load shows exactly the server's current departments, and each tab shows its own department's customers. The selected department stays selected across a reload. When nothing could be loaded, the user can retry.

Today loadData posts the token, decodes the reply, parses it into GetDepartment, appends getData() to the department field and inserts the "所有部门" entry at index 0. It then builds a brand new FragmentPagerAdapter and hands it to the pager. That is correct on a first load into an empty list. The field is never cleared, though, and it belongs to the fragment instance, not to its view. The host activity puts a new CompanyCustomerManagerFragment into fl_content, and BaseFragment probably runs findViews and loadData each time the view is created. A second load then starts from the old contents.

With two server departments A and B, the first reply gives [0, A, B] and three tabs. A second reply appends A and B and inserts another 0, which gives [0, 0, A, B, A, B] and six tabs. The first two tabs both send department "0", and every real department appears twice. Under the new code, each reply builds its list separately, starting with the "所有部门" entry followed by getData(). That list then replaces the field's contents. The second reply again gives [0, A, B], in the same order as today, so the first tab still sends "0".

The second weakness is about which pages get reused. FragmentPagerAdapter stores each page in the child fragment manager under a tag made from getItemId. By default that id is the position. When a fresh adapter arrives, or when the adapter reports a change, the pager finds the page already stored for position 1 and reattaches it. It does not ask getItem again. Suppose a later reply lists B before A. The tab titled B would then show the page built for A, because that page was created with department set to A's id. The title comes from the list, but the page comes from the cache.

I key the pages on the department instead. getItemId returns a value derived from the same text that goes into the "department" argument, and getItemPosition returns POSITION_NONE. After a reload, every page is therefore placed again. A page whose department moved ends up at its new position, and a page whose department is gone is dropped.

I use the text form of the id, "" + getId(), and take its hash. I do this rather than casting getId() to long, because the text form is exactly what the page receives. It is also how the code already treats the id, so nothing depends on the id's type. Two different ids with the same hash would share a page. For the short numeric ids a department list carries this is practically out of reach, but a test with real ids should still confirm distinct item ids.

The third weakness is the adapter's lifetime. Today a new anonymous adapter is created inside the callback on every successful reply. Until then the pager has no adapter, so a failure leaves nothing to show. I move the adapter into a small factory method and set it once in findViews, right before setupWithViewPager. Because setupWithViewPager keeps listening to the adapter, notifyDataSetChanged rebuilds the tab strip from the page titles. There is no need to hand the pager a new adapter per reply. An empty list still means an empty strip, so the screen looks the same as now until the first reply. getItem, getCount and getPageTitle are unchanged: the same Bundle key "department", the same id text, and the same "" + name title that turns a null name into "null".

If the fragment keeps its list while the view is rebuilt, the new adapter shows the old departments at once. The reload then replaces them. That is better than the blank strip the same situation gives today.

Replacing the contents in one step also helps with broken replies. The new list is complete before the field is touched. If fromJson throws, or getData() is null and addAll throws, the departments already shown stay as they are. The same catch still turns that into the error toast. Today the same failures also leave the field untouched, so nothing a user relies on changes there.

Keeping the selection is the part a reload makes visible. Before the swap, I read the pager's current item and note that department's id text. I only do this when the position is inside the list, since on the very first load the list is empty and there is nothing to keep. After notifyDataSetChanged, I look the id up in the new list and move the pager there without animation. With a current tab on A at position 1 and a reply that now reads [0, C, A], the user stays on A at position 2. If A disappeared, the lookup gives -1 and the pager stays wherever it settled after the change.

For failures, onError and the catch both go through one method. It first shows the same error toast as today, with the same getActivity() argument. Then, only if the fragment is still added and no departments are loaded at all, it shows a dialog saying 部门加载失败 with a 重试 button that calls loadData again and a 取消 button that dismisses it. When departments are already on screen, a failed refresh keeps them and shows only the toast. Stacking a dialog on a working screen would be noise. The isAdded check keeps the dialog from being built against an activity that is gone. I use the platform AlertDialog and DialogInterface, so the only new imports come from the Android framework.

Retrying opens a new way to start a request while one is running. A double tap, or a retry racing a slow reply, would send two posts whose replies could arrive in either order. I add a flag that is set when loadData starts a request and cleared at the top of both onSuccess and onError. While it is set, loadData returns without posting. It is cleared before the reply is parsed, so a parse failure still leaves the retry usable.

I considered simply calling department.clear() before addAll in the existing callback and leaving everything else. That removes the duplicates but keeps the position-keyed page cache, the per-reply adapter and the dead end on failure. The duplication is only the most visible symptom of treating the list as something that is loaded once.

Nothing outside the fragment changes. The host still creates it without arguments. The "type" check that hides the back button and both click handlers stay as they are, and the request URL, parameter name and reply format are untouched. The comments on the field, on setupWithViewPager and in the success callback describe the one-shot behaviour, so they need to be rewritten to match.

A test should check that two identical replies leave three entries and three tabs, not six. It should check that a reordered reply keeps each tab's page bound to its own department's "department" argument. It should check that the selected department survives a reload that moves it, and that a failed first load shows the toast and offers a retry. A failed refresh over loaded data should show only the toast, and a second loadData call while one is in flight should send nothing.

@@ -9,6 +9,8 @@
  */
 package com.example.administrator.redpacket.modlues.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -40,10 +42,15 @@
     TabLayout mTabLayout;
     ViewPager mViewPager;
     /**
-     * Backs the pager adapter: position i shows department i, so entry 0 is the extra item
-     * inserted after parsing and the server's departments start at position 1.
+     * Backs the pager adapter: position i shows department i, so entry 0 is the "所有部门" item
+     * and the server's departments start at position 1. Each parsed reply replaces the whole
+     * list, so loading again never repeats entries.
      */
     List<GetDepartment.Department> department = new ArrayList<>();
+    /** Set once per view and refreshed with notifyDataSetChanged after each parsed reply. */
+    FragmentPagerAdapter mAdapter;
+    /** True while a department request is in flight, so a retry cannot start a second one. */
+    boolean mLoading;
 
     @Override
     protected int setLayoutId() {
@@ -67,12 +74,56 @@
 
         mTabLayout = view.findViewById(R.id.tab_layout);
         mViewPager = view.findViewById(R.id.view_pager);
-        // Tabs are built from the adapter's page titles once loadData sets an adapter, so the tab
-        // strip stays empty until a reply has been parsed.
+        mAdapter = createAdapter();
+        mViewPager.setAdapter(mAdapter);
+        // Tabs are rebuilt from the adapter's page titles whenever it reports a change, so the
+        // strip shows whatever the list holds: empty before the first reply, then each reload.
         mTabLayout.setupWithViewPager(mViewPager);
 
     }
 
+    private FragmentPagerAdapter createAdapter() {
+        return new FragmentPagerAdapter(getChildFragmentManager()) {
+
+            @Override
+            public Fragment getItem(int position) {
+                NewCustomerManagerItemFragment fragment = new NewCustomerManagerItemFragment();
+                Bundle bundle = new Bundle();
+                // Concatenation turns the numeric id into text, so id 0 becomes "0",
+                // stored under the "department" key that the item fragment reads.
+                bundle.putString("department", departmentId(position));
+                fragment.setArguments(bundle);
+                return fragment;
+            }
+
+            @Override
+            public int getCount() {
+                return department.size();
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                // Concatenating with "" turns a null name into the text "null" rather
+                // than passing null as the title.
+                return "" + department.get(position).getName();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Pages are stored under this id, so keying it on the department rather than
+                // the position keeps each page bound to its own department after a reload.
+                return departmentId(position).hashCode();
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Every page is placed again after notifyDataSetChanged, so a department that
+                // moved or vanished is moved or dropped instead of keeping its old slot.
+                return POSITION_NONE;
+            }
+        };
+    }
+
     @Override
     protected void init() {
 
@@ -85,12 +136,17 @@
 
     @Override
     protected void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         PostRequest request = OkGo.post("https://mp.redpacket.example/api/Client_User/newDepartment.html")
                 .tag(this)
                 .params("token", NewUserInfo.getInstance().getToken());
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                mLoading = false;
                 // Gson parses the decoded text, not the raw body s.
                 String decode = StringUtil.decode(s);
                 LogUtil.e("TAG", decode);
@@ -98,43 +154,19 @@
                 Gson gson = new Gson();
                 try {
                     GetDepartment getDepartment = gson.fromJson(decode, GetDepartment.class);
-                    department.addAll(getDepartment.getData());
-                    // Inserting at index 0 after addAll shifts every server department one place
-                    // right; with two server departments A and B the list becomes [0, A, B], the
-                    // pager shows three tabs, and the first tab sends department "0".
-                    department.add(0, new GetDepartment.Department(0, "所有部门"));
-                    // The adapter is set only after a successful parse, so a failed request or
-                    // parse leaves the pager with no pages.
-                    mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-
-                        @Override
-                        public Fragment getItem(int position) {
-                            NewCustomerManagerItemFragment fragment = new NewCustomerManagerItemFragment();
-                            Bundle bundle = new Bundle();
-                            // Concatenation turns the numeric id into text, so id 0 becomes "0",
-                            // stored under the "department" key that the item fragment reads.
-                            bundle.putString("department", "" + department.get(position).getId());
-                            fragment.setArguments(bundle);
-                            return fragment;
-                        }
-
-                        @Override
-                        public int getCount() {
-                            return department.size();
-                        }
-
-                        @Override
-                        public CharSequence getPageTitle(int position) {
-                            // Concatenating with "" turns a null name into the text "null" rather
-                            // than passing null as the title.
-                            return "" + department.get(position).getName();
-                        }
-                    });
+                    // The new list is built aside and only swapped in once the reply parsed, so a
+                    // broken reply keeps the departments already shown. With two server
+                    // departments A and B the list becomes [0, A, B] on every load, the pager
+                    // shows three tabs, and the first tab sends department "0".
+                    List<GetDepartment.Department> loaded = new ArrayList<>();
+                    loaded.add(new GetDepartment.Department(0, "所有部门"));
+                    loaded.addAll(getDepartment.getData());
+                    showDepartments(loaded);
                 } catch (Exception e) {
-                    // Any exception from parsing, from addAll on a null data list, or from the
-                    // adapter setup ends here with the generic error toast.
+                    // Any exception from parsing or from addAll on a null data list ends here
+                    // with the generic error toast.
                     e.printStackTrace();
-                    ToastUtil.showErrorToast(getActivity());
+                    showLoadFailed();
                 }
 
 
@@ -143,9 +175,66 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                ToastUtil.showErrorToast(getActivity());
+                mLoading = false;
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Replaces the shown departments with loaded and keeps the selected tab, matched by
+     * department id, when that department is still in the new list.
+     */
+    private void showDepartments(List<GetDepartment.Department> loaded) {
+        String selectedId = null;
+        int current = mViewPager.getCurrentItem();
+        if (current < department.size()) {
+            selectedId = departmentId(current);
+        }
+        department.clear();
+        department.addAll(loaded);
+        mAdapter.notifyDataSetChanged();
+        int position = positionOf(selectedId);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int positionOf(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < department.size(); i++) {
+            if (id.equals(departmentId(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String departmentId(int position) {
+        return "" + department.get(position).getId();
+    }
+
+    /**
+     * Shows the error toast and, when no department could be shown at all, offers a retry so the
+     * screen is not left empty.
+     */
+    private void showLoadFailed() {
+        ToastUtil.showErrorToast(getActivity());
+        if (!isAdded() || !department.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("部门加载失败")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .show();
     }
 
     @Override
